Saving a city never removes counties from the database. When a city's county list shrinks, the dropped counties keep pointing at the city and still come back from the next load. An empty list behaves like no list at all. There is also no way to remove a city without leaving its counties behind as orphans.

Saving should make the stored counties match the list the city holds, with an empty list clearing them and an unloaded (null) list leaving them alone. Removing a city should remove its counties too.

Today `save` writes the city row with `saveOrUpdate(this)` and then checks `ListUtils.isEmpty(getCountys())`. If the list has entries, it stamps each county with the city id and calls `saveOrUpdate` on the list. `saveOrUpdate` only inserts or replaces rows by their own id. A county that sat in `_tb_county` with this `cityid` but is no longer in the list is never touched.

Both `query` and `getCounties` select counties with `where("cityid", "=", cityId)`, so that stale row keeps coming back. The save half of the relationship is additive only. Nothing in the class ever shrinks the stored set.

Take an example. City "0471" has counties A, B and C stored, and the in-memory `countys` list is changed to [A, B]. Under the present lines, `save` writes the city, stamps A and B and writes them, and C stays with cityid "0471". The next `query(dbm, "0471")` returns A, B and C again.

With an empty list the gap is even plainer. The `isEmpty` check skips the county part entirely, so all three stay, and there is no way to express "this city has no counties" through `save`.

The same gap shows up on removal. The class has no delete at all. A caller that removes a city with `deleteById` leaves its counties in `_tb_county` pointing at an id that no longer exists.

The fix starts by treating a null list and an empty list differently. Null means the counties were never loaded or set, and the entity knows nothing about them. In that case `save` must leave the stored counties alone, exactly as today. An empty list is a real statement that the city has no counties.

The class already hints that null is the "not loaded" state. The default constructor leaves `countys` null, and `query` only fills it when the city exists. As far as I know, the city screen loads counties through `getCounties` and hands them to `setCountys` before the list is used. So a list that is set usually reflects the full stored set, and treating it as authoritative is safe.

For the sync itself I considered diffing: load the stored counties, find those missing from the list, and delete them one by one. That needs the county's primary key, and this class only ever calls `setCityid` on a county, so I would be guessing at its accessors.

The simpler route is to delete every county row whose cityid equals this city's id, using xUtils' `delete(Class, WhereBuilder)` with the same `"cityid", "=", id` condition the selectors already use, and then `saveOrUpdate` the list. The result is the same, it relies only on the library the file already uses plus a `WhereBuilder` import, and it also handles a county that moved in from another city, since `saveOrUpdate` rewrites its cityid.

The delete goes after `saveOrUpdate(this)`, which preserves "the city row is written before its counties". It comes before the county write, so freshly written rows are not wiped. The loop that stamps `cityid` stays as it is. The list is read once into a local rather than through repeated `getCountys()` calls.

One edge needs a guard. When `cityid` is empty or null, a `cityid = null` condition might match counties with no city at all, depending on how the builder renders it. So the clearing step runs only when `StringUtils.isEmpty(getCityid())` is false. The stamping and writing still happen as before, so that odd case behaves as it does today.

For removal I add a static `delete(dbm, cityId)` next to the static `query`, plus an instance `delete(dbm)` that forwards its own `cityid`. The static one mirrors `query`: an id that `StringUtils` reports empty does nothing.

The static `delete` clears the counties first and then calls `deleteById` for the city. If the second step fails, no county is left pointing at a missing city. A city that exists with no counties is a state the table already allows.

The county-clearing condition lives in one private helper, so `save` and `delete` cannot drift apart. The instance `delete` leaves the in-memory `countys` list untouched, so calling `save` afterwards writes the city and those counties back. I say so in its comment.

The sync is not atomic. If the county `saveOrUpdate` throws after the clearing step, the city is left with fewer counties than before. The present code can also end half-written, with the city saved and the counties not. I do not have a transaction call on the manager that the file already uses, so I accept this and keep the order that does the least harm.

Several comments have to follow the new behaviour:
- The file header describes `save` as writing the city and then its counties, and it lists which methods need a `DbManager`.
- The comment inside `save` says an empty or null list saves only the city, which is no longer true for the empty case.
- `getCountys` and `setCountys` gain short notes on what null and empty mean for `save`, keeping their existing Chinese labels.

Callers that only read `getCountys`, `getCityid` and the other getters see no difference. Callers that save a city whose list was loaded in full see no difference either, because clearing and rewriting the same rows leaves the same result.

Tests should cover five cases:
- A shrunken list removes the dropped county, so C is gone after saving [A, B].
- An empty list leaves `getCounties` with no rows.
- A null list leaves A, B and C in place.
- A county saved under another city ends up under this one.
- The static `delete` removes both the city row and every county with its id, while an empty id changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps city rows in the _tb_city table through xUtils; their counties live in _tb_county and point
- * back through cityid. query loads a city together with its counties into the countys list, and
- * save writes the city and then its counties after stamping each one with the city id. Instances
- * sort by the pinyin of the city name. getArea, getCounties and the static query need a DbManager.
+ * back through cityid. query loads a city together with its counties into the countys list. save
+ * writes the city and, when the countys list is set, makes the stored counties of the city match
+ * that list: counties missing from it are removed and the rest are written after stamping each one
+ * with the city id. delete removes a city together with its counties. Instances sort by the pinyin
+ * of the city name. getArea, getCounties, save, delete and the static query need a DbManager.
  */
 package com.galrania.huhacity.entities;
 
@@ -15,6 +17,7 @@
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -45,6 +48,27 @@
 		return cityEntity;
 	}
 
+	/**
+	 * 删除城市 并同时删除下属区县信息
+	 * Removes the city with the given id together with every county whose cityid matches. Does
+	 * nothing for an id that StringUtils reports empty. The counties go first, so a failure part
+	 * way leaves no county pointing at a city that no longer exists.
+	 */
+	public static void delete(final DbManager dbm, final String cityId) throws DbException {
+		if (!StringUtils.isEmpty(cityId)) {
+			deleteCounties(dbm, cityId);
+			dbm.deleteById(CityEntity.class, cityId);
+		}
+	}
+
+	/**
+	 * Removes every stored county whose cityid equals the given id. query, getCounties, save and
+	 * delete all identify the counties of a city by this same condition.
+	 */
+	private static void deleteCounties(final DbManager dbm, final String cityId) throws DbException {
+		dbm.delete(CountyEntity.class, WhereBuilder.b("cityid", "=", cityId));
+	}
+
 	@Column(name = "cityid", isId = true) private String cityid;
 	@Column(name = "cityname") private String cityname;
 	@Column(name = "citypinyin") private String citypinyin;
@@ -81,6 +105,15 @@
 	}
 
 	/**
+	 * 删除当前城市实体 并同时删除下属区县信息
+	 * Removes this city's row and its stored counties by cityid. The countys list in memory is left
+	 * as it is, so calling save afterwards writes the city and those counties back.
+	 */
+	public void delete(final DbManager dbm) throws DbException {
+		delete(dbm, getCityid());
+	}
+
+	/**
 	 * Looks up the AreaEntity whose primary key equals this city's provinceid.
 	 */
 	public AreaEntity getArea(final DbManager dbm) throws DbException {
@@ -114,7 +147,10 @@
 		return dbm.selector(CountyEntity.class).where("cityid", "=", cityid).findAll();
 	}
 
-	// 获取区县列表
+	/**
+	 * 获取区县列表
+	 * Null when the counties were never loaded or set; save then leaves the stored counties alone.
+	 */
 	public ArrayList<CountyEntity> getCountys() {
 		return countys;
 	}
@@ -129,18 +165,29 @@
 
 	/**
 	 * 保存/修改当前城市实体 并同时保存/修改下属区县信息
+	 * A null countys list leaves the stored counties untouched. Any other list, an empty one
+	 * included, is taken as the complete set of counties of this city.
 	 */
 	public void save(final DbManager dbm) throws DbException {
-		// The city row is written before its counties. An empty or null county list saves only the
-		// city.
+		// The city row is written before its counties.
 		dbm.saveOrUpdate(this);
-		if (!ListUtils.isEmpty(getCountys())) {
-			for (final CountyEntity cinty : getCountys()) {
+		final ArrayList<CountyEntity> counties = getCountys();
+		if (counties == null) {
+			// The counties were never loaded or set, so there is nothing to compare them with.
+			return;
+		}
+		// Counties dropped from the list would otherwise stay in _tb_county with this cityid and
+		// come back from query and getCounties, so the stored ones are cleared first.
+		if (!StringUtils.isEmpty(getCityid())) {
+			deleteCounties(dbm, getCityid());
+		}
+		if (!ListUtils.isEmpty(counties)) {
+			for (final CountyEntity cinty : counties) {
 				// Stamping cityid ties each county to this city so that query and getCounties can
 				// find it again.
 				cinty.setCityid(getCityid());
 			}
-			dbm.saveOrUpdate(getCountys());
+			dbm.saveOrUpdate(counties);
 		}
 	}
 
@@ -178,6 +225,11 @@
 		this.citypinyin = citypinyin;
 	}
 
+	/**
+	 * 设置区县列表
+	 * The list replaces the counties of this city on the next save: stored counties missing from it
+	 * are removed, and an empty list removes them all. Null keeps the stored counties.
+	 */
 	public void setCountys(final ArrayList<CountyEntity> countys) {
 		this.countys = countys;
 	}
